An app often sends the user on a short detour, such as a file picker or the camera, and that trip should neither hide nor show anything. Today the only way to exempt a single trip is to give the activity type 2, which is then reset to 0, so the activity loses whatever type it had. Activities outside our base class have no type and cannot opt out at all. We want app code to be able to exempt just the next background trip of any one activity, withdraw that request, and leave its type untouched. Without a request, nothing should change.

The class works from one record. When an activity saves its instance state, its label is stored, a later stop of the same instance calls hide(), and a resume of the same instance calls show() unless the type is 1 or 3. There is one exception at the save: an activity of type 2 is reset to 0 and its save is not recorded, so that trip does neither. The behaviour I want already exists, then, but it can only be reached through the type.

That is the root of the awkwardness. The type is a lasting property of an activity, since 1 and 3 mean that show() never runs for it, while 2 is a request about a single trip. Both live in the same integer, so asking for the trip overwrites the property. An activity outside the base class has no integer to borrow, and the save handler goes straight on to record its label.

An activity of type 3 shows the cost. To open a picker without a hide, it has to be set to 2. The save resets it to 0 and records nothing, so the detour is quiet. On the next ordinary trip the type is 0, the label is recorded with 0 in it, and the resume calls show(), which type 3 is meant to prevent. The caller would have to remember the old value and restore it after the save, which is easy to forget and awkward to time.

So I keep the one-trip request apart from the type, inside the helper, keyed by the activity instance. The same activity of type 3 then asks for the skip and stays at 3. Its save finds the request, removes it and returns before the label is stored, so the stop has no matching record to act on and the resume has none either. On the trip after that there is no request left, the label is recorded with 3 in it, hide() runs on the stop as usual, and show() is still withheld because of the type.

The save is the right place to honour the request, because that is where a trip enters the record. Suppressing hide() and show() separately in the stop and resume handlers would need the request to survive across two callbacks and would raise the question of which one clears it. Not recording the trip settles both at once, and it is exactly what type 2 does already, so there is one meaning of a skipped trip and not two.

I considered a single field holding the one activity that asked. It breaks when one screen of the app opens another: the new activity can make its own request while it is being created, before the covered one has saved its state, and the second request would overwrite the first. A set lets each instance carry its own. A counter of trips to skip would be more general, but nothing here suggests a need for it, and a set gives the simple rule that asking twice before a save still skips one trip.

Holding activities in a long-lived helper calls for care, because a forgotten reference keeps a whole screen in memory. The destroy callback is empty today, so it can drop a request that was never used. I also build the set on a WeakHashMap, which covers a request made after the destroy callback has passed, or on a helper that is not registered. Activities normally keep identity equality, so the set tells two copies of the same class apart, in line with the label, which ends in the hash code.

Type 2 and an explicit request can meet on one activity. If the type check returned first with the request still pending, the next trip would be skipped as well, and checking the request first would leave the type at 2 with the same effect. I therefore take the request out of the set at the top of the save handler and keep the answer in a local, let the type block run as it does now, and only then return if a request was there. One save uses up both, and one trip is skipped.

A request can also go unused. The picker may fail to start, or the activity may only pause behind a dialog and never save. Dropping the request on the next resume looks tempting, but results from a previous screen are delivered just before the resume, and an activity may well ask for another detour at that point, which would then be lost. So the request waits for the next save, and a caller whose detour falls through can withdraw it. Withdrawing reports whether anything was pending, which costs nothing because the set's removal already returns it.

Rotation is worth spelling out for callers. Recreating an activity saves the old instance, which uses up the request, and the new instance is a different object that has to ask again. I put that in the method's comment, along with the need to call on the main thread, since the set has no locking and the lifecycle callbacks run there. Null is ignored, in keeping with the null checks in the callbacks.

For anything that never asks, the set holds no entry, the removal returns false, and the save handler reaches the same assignment of the label as before. The abstract methods stay as they are, so existing subclasses need no change. The opening comment does need mending, because it speaks of two fields and there are now three, and it should mention the skip beside the exemption for types 1 and 3.

A test should drive the callbacks by hand with a subclass that counts calls. It should pin down that a requested trip gives no hide() and no show(), that the following trip behaves normally, that the type is unchanged after the skip, and that a second instance of the same class is unaffected. Further cases are a withdrawn request, a request combined with type 2 skipping only one trip, and a plain activity outside the base class, whose stop should not call hide() on the skipped trip.

@@ -2,8 +2,10 @@
  * Shows and hides something supplied by a subclass when an activity goes to the background and
  * comes back. Saving instance state records a label for that activity instance. A later stop of
  * the same instance calls hide(). A resume of the same instance calls show(), unless its activity
- * type is 1 or 3. The two fields are shared across all activity callbacks, so the registered
- * callbacks together form one state machine for the whole app.
+ * type is 1 or 3. App code can ask for the next such trip of one activity instance to be skipped,
+ * so that it neither hides nor shows; the activity type is not touched by that. The three fields
+ * are shared across all activity callbacks, so the registered callbacks together form one state
+ * machine for the whole app.
  */
 package com.miratia.client.securitylock.api;
 
@@ -12,6 +14,10 @@
 import android.os.Bundle;
 
 import com.miratia.client.thbase.api.MiratiaBaseActivity;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class LifecycleHelper implements Application.ActivityLifecycleCallbacks {
 
@@ -25,6 +31,14 @@
      * does not call hide().
      */
     private boolean isFromCreate = false;
+    /**
+     * Activity instances whose next state save is not to be recorded. Each entry is used up by
+     * that save. Several can wait at once, because a new activity may ask before the one it
+     * covers has saved its state. The references are weak, so a forgotten request does not keep
+     * an activity in memory.
+     */
+    private final Set<Activity> mSkipNextTrip =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -87,6 +101,9 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
         if (activity != null) {
+            // Taken out before the type check, so that a request combined with type 2 is used up
+            // by the same save and only one trip is skipped.
+            boolean skipRequested = mSkipNextTrip.remove(activity);
             if (activity instanceof MiratiaBaseActivity) {
                 MiratiaBaseActivity mActivity = (MiratiaBaseActivity) activity;
                 // Type 2 is reset to 0 and its state save is not recorded, so that trip neither
@@ -96,13 +113,21 @@
                     return;
                 }
             }
+            // Without a record the stop does not match and the resume does not either, so the
+            // requested trip neither hides nor shows.
+            if (skipRequested) {
+                return;
+            }
             mBackgroundActivityName = getActivityLabel(activity);
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        if (activity != null) {
+            // A request that was never used ends with its activity.
+            mSkipNextTrip.remove(activity);
+        }
     }
 
     /**
@@ -118,6 +143,36 @@
         return activity.getClass().getName() + type + activity.hashCode();
     }
 
+    /**
+     * Skips the next background trip of the given activity instance, so that leaving it does not
+     * call hide() and coming back does not call show(). Meant for a short detour that the app
+     * starts itself, for example a file picker or the camera.
+     *
+     * The request is used up by the next state save of that instance and leaves the activity type
+     * alone. Asking twice before that save still skips only one trip. An instance that is
+     * recreated, for example after a rotation, has to ask again. Call this on the main thread,
+     * where the lifecycle callbacks run.
+     *
+     * @param activity the activity about to be left; null is ignored
+     */
+    public void skipNextTrip(Activity activity) {
+        if (activity != null) {
+            mSkipNextTrip.add(activity);
+        }
+    }
+
+    /**
+     * Withdraws a request made with skipNextTrip(), for example when the detour could not be
+     * started. Without this the request stays pending and applies to the next trip, whatever
+     * causes it. Call this on the main thread.
+     *
+     * @param activity the activity that was to be left; null is ignored
+     * @return true if a request was still pending for this instance
+     */
+    public boolean cancelSkipNextTrip(Activity activity) {
+        return activity != null && mSkipNextTrip.remove(activity);
+    }
+
     public abstract void show();
 
     public abstract void hide();
